The essence furnace keeps three slots (input, fuel and output), and the infuser button already puts items into the output slot. Nothing keeps those items, though. When the chunk unloads or the world is saved and reopened, the furnace comes back empty. When the block is broken, anything inside simply disappears. Players lose items either way. The furnace should behave like a vanilla container: its contents survive a save and reload, and breaking the block spills whatever it holds into the world. Saves made before this change should still load, with an empty furnace.

Right now the furnace's tile entity keeps its items in a NonNullList of three stacks, created once when the object is built. It overrides the slot count, the stack limit and the list accessor func_190576_q, and that is all it needs to act as an inventory at runtime. Elsewhere in the program, the infuser button code writes stacks into slot 2 through func_70299_a, so the furnace does hold real items during play.

The trouble comes from the lifecycle. TileEntityLockableLoot probably leaves item serialisation to its subclasses, the way the vanilla chest and hopper each write their own "Items" list. This class never does that, so the stacks list lives only in memory. It is rebuilt empty whenever the tile entity is loaded from disk. On the block side, BlockCustom creates its tile entity and handles right-click, but it does nothing when the block is removed. The tile entity is thrown away along with its list.

Take a concrete case. Five items sit in slot 2 after the infuser runs, and then the world is saved and reopened. Today the furnace loads with three empty stacks and the five items are gone. After the change, writing the tile entity also writes those five items into the compound. Reading it back rebuilds a fresh three-slot list and fills slot 2 again. If instead the player mines the furnace while slot 2 holds those five items, today nothing drops. After the change, the items spill as item entities at the block's position.

For persistence I want the same pattern vanilla loot containers use. func_145839_a calls super, then rebuilds stacks at func_70302_i_() size so no stale entries survive a reload. It then loads items only when func_184283_b reports that no loot table is pending. func_189515_b mirrors this: it saves items only when func_184282_c has not written a loot table instead, and it returns the compound. ItemStackHelper's load and save pair reads and writes the standard "Items" list, so the layout matches every other container. Older saves have no such tag, so loading one leaves the slots empty, which is exactly what happens today. Nothing that existing worlds rely on changes meaning.

I considered saving the three slots under hand-picked keys, one per slot. That would duplicate what ItemStackHelper already does and would differ from every vanilla container for no gain. I also considered leaving the loot-table checks out, since nothing in the mod assigns a loot table to this furnace. But the class extends TileEntityLockableLoot. Skipping those calls would break that parent's contract if a table is ever set, and keeping them costs two conditions.

For dropping, BlockCustom gets a func_180663_b override. It looks up the tile entity with func_175625_s. If that tile entity is a TileEntityCustom, it hands it to InventoryHelper.func_180175_a, which spawns every non-empty stack at the position. It then tells neighbours through func_175666_e that the container changed, as vanilla containers do. The call to super has to come last, because the parent breakBlock removes the tile entity. Dropping after that would find nothing. The instanceof check covers the case where the block at that position no longer holds our tile entity, and then it simply does nothing.

There are some edge cases. Breaking the furnace in creative mode will also drop its contents, which matches how chests behave, so I am leaving it that way. When a loot table is still pending, reading the slots during the drop first fills the stacks list from that table, and the generated loot spills. That is also consistent with vanilla. The three-slot size comes from func_70302_i_() rather than a repeated literal, so the load path stays correct if the slot count ever changes. The slot count, stack limit, right-click procedure and model registration all stay as they are.

The Javadoc on TileEntityCustom currently says nothing in the mod fills the slots yet. That is already untrue given the infuser button, and after this change the comment should also say the contents are saved and dropped. I will rewrite it to describe the new behaviour. The block still registers the same name, tab and tile entity id, and the static block field that other classes read is untouched. Every existing use keeps compiling and behaving as before.

The change needs three new imports: InventoryHelper and ItemStackHelper from net.minecraft.inventory, and NBTTagCompound. They go in alphabetical position around the existing entity and item imports.

A test should put a stack into slot 2 of a TileEntityCustom, write it to a fresh NBTTagCompound, and read that compound into a new TileEntityCustom. It should then check that the item, count and metadata match, and that slots 0 and 1 are still empty. A second case should read an empty compound and confirm that all three slots come back empty, which pins down that old saves still load. If the test harness can build a world, a third case should break the block and check that the item entities appear. Otherwise the drop path can at least be checked by making sure a non-TileEntityCustom at the position is ignored.

@@ -9,9 +9,12 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.InventoryHelper;
+import net.minecraft.inventory.ItemStackHelper;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityLockableLoot;
 import net.minecraft.util.EnumFacing;
@@ -63,6 +66,19 @@
 		}
 
 		/**
+		 * Broken or replaced: spill whatever the furnace holds before its tile entity is removed.
+		 */
+		@Override
+		public void func_180663_b(World world, BlockPos pos, IBlockState state) {
+			TileEntity tileentity = world.func_175625_s(pos);
+			if (tileentity instanceof TileEntityCustom) {
+				InventoryHelper.func_180175_a(world, pos, (TileEntityCustom) tileentity);
+				world.func_175666_e(pos, this);
+			}
+			super.func_180663_b(world, pos, state);
+		}
+
+		/**
 		 * Right-clicked: the procedure gets the player and the block's world and position.
 		 */
 		@Override
@@ -84,7 +100,8 @@
 	}
 
 	/**
-	 * Three slots, laid out by its GUI as input (0), fuel (1) and output (2); nothing in the mod fills them yet.
+	 * Three slots, laid out by its GUI as input (0), fuel (1) and output (2).
+	 * Their contents are saved with the world and dropped when the block is broken.
 	 */
 	public static class TileEntityCustom extends TileEntityLockableLoot {
 		private NonNullList<ItemStack> stacks = NonNullList.<ItemStack>func_191197_a(3, ItemStack.field_190927_a);
@@ -103,5 +120,23 @@
 		protected NonNullList<ItemStack> func_190576_q() {
 			return stacks;
 		}
+
+		@Override
+		public void func_145839_a(NBTTagCompound compound) {
+			super.func_145839_a(compound);
+			this.stacks = NonNullList.<ItemStack>func_191197_a(this.func_70302_i_(), ItemStack.field_190927_a);
+			if (!this.func_184283_b(compound)) {
+				ItemStackHelper.func_191283_b(compound, this.stacks);
+			}
+		}
+
+		@Override
+		public NBTTagCompound func_189515_b(NBTTagCompound compound) {
+			super.func_189515_b(compound);
+			if (!this.func_184282_c(compound)) {
+				ItemStackHelper.func_191282_a(compound, this.stacks);
+			}
+			return compound;
+		}
 	}
 }
